The charging history only ever covers one month. As soon as the first healthy charge of a new month is recorded, every day recorded in the month before is thrown away, and there is no way to ask about a day outside the current month. Early in a month, users therefore have nothing to look back on.

Please keep the month before available, so that a caller can check whether one of its days has a record, and can get its recorded times. This has to work from the first day of the new month, even before anything new is recorded. Existing calls and already saved history must behave as they do now.

The loss happens in updateHistory. It compares the "yyyyMM" form of the new time with that of the last entry in the list, and when they differ it calls saveHistory with a fresh mutableListOf(). saveHistory appends the time and rewrites the whole array under charging_history_date, so the old entries are overwritten at that moment. The reading side has a matching gap: hasRecordOnDay builds its date from the current year and month and accepts only a day number, so no argument can make it look at an earlier month on purpose.

Take records on 14 and 20 May and then a charge to 85 on 3 June. Under the present lines the stored array goes from two entries to one, holding just 3 June, and 14 May is gone. With the new lines the two May entries are written under a second preference key first, and then the June list is started exactly as before. On 3 June, hasRecordOnDay(14) still looks for 14 June and returns false, while hasRecordOnDay(14, true) looks for 14 May and returns true.

The obvious alternative is to stop resetting and let the one array grow over several months. I reject that because the list's size carries meaning outside: ChargeActivity prints loadHistory().size as the number of healthy charging days beside the current month. If loadHistory started returning two months, that number would be wrong. A second key leaves the first one with the same name, the same JSON form and the same contents, so saved data needs no migration.

The subtle part is the start of a month. The move to the second key only happens when a qualifying charge arrives, so on 1 June, before any charge, the May entries still sit in the main list and the second key holds something older or nothing. Reading only the second key would answer "no record" for all of May until the first June charge. loadPreviousMonth therefore joins both lists and keeps only the entries whose "yyyyMM" matches the month before the current one. On 1 June it finds May in the main list, and on 3 June it finds it under the second key.

That same filter deals with skipped months. If the last charge was in March and the next one is in June, the March list is what gets moved, but the month before June is May. Without a filter the March days would be handed back as if they belonged to May. With it the result is empty, which is the truth. The same goes for a device clock that was wrong for a while: entries from some other month may land under the second key, but they are not reported as last month's.

Saving is now two writes at a month change, so their order matters. I store the old list under the second key before saveHistory replaces the main one. If the process stops in between, the old entries exist in both places, not in neither, and the next qualifying charge in the new month simply repeats the move. In that state the joined list would contain every entry twice, so loadPreviousMonth applies distinct() to keep a count taken from it correct.

For the date arithmetic I use calendar.add(Calendar.MONTH, -1). It carries the year, so January leads to December of the year before, and it pins the day when the target month is shorter, so 31 March leads to the end of February and not back into March. In hasRecordOnDay this step comes before the existing set call, which then reads the shifted year and month. The calendar stays lenient, so asking for day 31 of a 30-day previous month rolls into the 1st of the current month. Since loadPreviousMonth holds only previous-month entries, that query returns false and does not pick up a record from the 1st.

The new choice on hasRecordOnDay is a Boolean that defaults to false, so an existing call with only a day takes the same path through loadHistory as now. I add @JvmOverloads as well, so the one-argument form also remains for any Java caller. An offset in months would look more general, but only one earlier month is kept, and the signature should not promise more than that.

Both keys need the same decoding and the same empty-list fallback, so the body of loadHistory becomes a private readList that takes the key, and loadHistory calls it with the original one. The two key names become constants because each is now used for both writing and reading. The comment at the top speaks of one preference key and a current-month lookup, so it has to change too. Months already discarded cannot be recovered; the feature starts with whatever list is stored now.

A test should record two May days and one June day, then check that the main list has one entry and the second key holds the May pair. Reading depends on the current date, so those cases should derive their times from today: a last-month entry found before and after this month's first charge, an entry from two months ago not returned, and day 31 after a shorter month giving false. One more check should confirm that a one-argument call still answers for the current month only.

@@ -1,8 +1,10 @@
 /*
  * Records at most one timestamp per calendar day, only for calls with a level of at least 80. The
- * timestamps are stored as a JSON array of epoch milliseconds under one preference key.
+ * timestamps are stored as a JSON array of epoch milliseconds under one preference key. When the
+ * month changes, the old list moves to a second key in the same form.
  * updateHistory reads the list through loadHistory and appends through saveHistory. hasRecordOnDay
- * reads the same list for a day of the current month. Days and months are matched by comparing
+ * reads the same list for a day of the current month, or the entries from loadPreviousMonth for a
+ * day of the month before. Days and months are matched by comparing
  * SimpleDateFormat strings in the default time zone.
  */
 package app.notify
@@ -16,14 +18,25 @@
 
 object ChargingHistory {
 
+    private const val KEY_HISTORY = "charging_history_date"
+    private const val KEY_PREVIOUS_HISTORY = "charging_history_previous_date"
+
     /**
      * Appends the time, then rewrites the whole stored array, so passing a new empty list discards
-     * all earlier entries.
+     * all earlier entries under that key.
      */
     private fun saveHistory(time: Long, list: MutableList<Long>) {
         list.add(time)
         val json = Gson().toJson(list)
-        PrefStore.putValue("charging_history_date", json)
+        PrefStore.putValue(KEY_HISTORY, json)
+    }
+
+    /**
+     * Stores the list of an earlier month under the second key, replacing the list kept there.
+     */
+    private fun savePreviousHistory(list: List<Long>) {
+        val json = Gson().toJson(list)
+        PrefStore.putValue(KEY_PREVIOUS_HISTORY, json)
     }
 
     fun updateHistory(time: Long, level: Int) {
@@ -43,7 +56,12 @@
                         formatMillis(historyList[historyList.size - 1], "yyyyMM")
                     ) {
                         saveHistory(time, historyList)
-                    } else saveHistory(time, mutableListOf())
+                    } else {
+                        // The old list is stored first, so an interruption between the two writes
+                        // leaves it in both places and never loses it.
+                        savePreviousHistory(historyList)
+                        saveHistory(time, mutableListOf())
+                    }
                 } else saveHistory(time, historyList)
             }
         }
@@ -71,8 +89,8 @@
      * Returns an empty mutable list when the key is null or empty, or when the JSON decodes to an
      * empty array, so callers can always append.
      */
-    fun loadHistory(): MutableList<Long> {
-        val json = PrefStore.getValue("charging_history_date")
+    private fun readList(key: String): MutableList<Long> {
+        val json = PrefStore.getValue(key)
         if (!json.isNullOrEmpty()) {
             val list = Gson().fromJson<Any>(
                 json, object : TypeToken<List<Long>?>() {}.type
@@ -83,8 +101,35 @@
         return mutableListOf()
     }
 
-    fun hasRecordOnDay(day: Int): Boolean {
+    /**
+     * Returns the list that updateHistory appends to. Until the first record of a new month it
+     * still holds the entries of the month recorded last.
+     */
+    fun loadHistory(): MutableList<Long> {
+        return readList(KEY_HISTORY)
+    }
+
+    /**
+     * Returns the entries of the calendar month before the current one. They are under the second
+     * key once the current month has a record, and in the main list before that, so both are read.
+     */
+    fun loadPreviousMonth(): List<Long> {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        val month = formatDate(calendar.time, "yyyyMM")
+        // The filter drops entries from older months, for example when a month had no record.
+        return (readList(KEY_PREVIOUS_HISTORY) + loadHistory()).distinct().filter {
+            month == formatMillis(it, "yyyyMM")
+        }
+    }
+
+    /**
+     * Checks a day of the current month, or of the month before when previousMonth is true.
+     */
+    @JvmOverloads
+    fun hasRecordOnDay(day: Int, previousMonth: Boolean = false): Boolean {
+        val calendar = Calendar.getInstance()
+        if (previousMonth) calendar.add(Calendar.MONTH, -1)
         // Calendar is lenient, so a day past the end of the month rolls forward. For example, day
         // 31 in a 30-day month becomes the 1st of the next month.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day)
@@ -94,7 +139,8 @@
 
         if (time.isNullOrEmpty()) return false
 
-        val list = loadHistory().filter {
+        val entries = if (previousMonth) loadPreviousMonth() else loadHistory()
+        val list = entries.filter {
             time == ChargingHistory.formatMillis(it)
         }
         return list.isNotEmpty()
